The binding pass in the match player recent layout is hard to follow and risky to change. It records which branches it took as extra bits in its own copy of the pending flags. Most of those bits are never looked at again, and the away side's "more than one entry" answer is worked out in two places and then reused for a different meaning. Please simplify how the pass works out its values, so that the pending flags mean only what was pending and each derived answer has one clear source. Everything shown on screen must stay exactly as it is today.

The pass starts by taking a snapshot of the pending flags under the lock, and from then on that local does two jobs. It says which sources changed, and it also collects a trail of branch decisions: 0x40 or 0x80 for the away side, 0x1000 or 0x2000 for the recent model, 0x10000 up to 0x80000 for the home side, and several more for emptiness and the shared container. The header comment itself says that later steps read only 0x1000 and 0x10000. The rest is written and then ignored.

That is the cause of the difficulty. Anyone changing a condition has to prove that a high bit is not consumed further down, and a reader who meets a mask such as 0x10000 has to search backwards to learn that it means "the home side is not multiple". The answers these bits encode already exist as booleans, so the bits duplicate knowledge in a less readable form.

The second source of confusion is awayMultiple. It is set in the away group, set again in a later block when the home side has at most one entry, and finally overwritten with true when homeMultiple holds, at which point it no longer describes the away side at all. One name carries two meanings, and which one applies depends on the position in the method.

The reason for the second computation is legitimate. The away group runs only for 0x22, while the shared recent container depends on both players and so must be right for 0x26. If only the home player changed, the away group is skipped and its length is left at 0, so the later block fetches the real length. I want to keep that guarantee and state it directly.

So I derive awayMultiple once, ahead of the away group, under 0x26. This mirrors what the home side already does: homeMultiple is computed under 0x26 for the same reason. The away group then only uses the answer for its own visibility, the later re-read goes away, and awayPlayerAwayLength is no longer needed as a local.

Take a pass where only the home player changed, with home length 1 and away length 3. Today the snapshot starts as 0x4, the away group leaves awayMultiple false and the length 0, and the home group adds 0x10000 and 0x40000. The re-read then finds 3 and makes awayMultiple true, and the container step adds 0x800 and yields VISIBLE, with the local ending as 0x50804. With the new lines awayMultiple is true from the start, homeMultiple is false, the container is VISIBLE, and the snapshot is still 0x4.

The recent model follows the same pattern. A nullness flag is computed in one block, turned into 0x1000 or 0x2000, consumed by a separate emptiness read, and then patched to true if the model was null. All of that says "a null model counts as empty, otherwise ask it", which is a single short-circuited expression inside the 0x28 block. The wider 0x38 test in front of the nullness block adds nothing, because the 0x28 test beside it is the stricter one.

As a second example, consider a pass with only 0x20 set, a null recent model and both lengths at 1. Now the local accumulates bits until it reads 0x5a660, with rootVisibility INVISIBLE, contentVisibility VISIBLE and the container GONE. Afterwards the three visibilities are identical, and the local is 0x20 throughout. The null model never has getEmpty called on it in either form.

On the home side I move the homeMultiple computation to the top of the 0x26 block, so that the home visibility can be set inside the 0x24 branch together with the texts and the logo. At present the same 0x24 test is repeated three times in that block, once only to record a bit. The fallback of 0 for an away-only pass moves into the matching else, so every home value still has a definite assignment on each path.

Once no step writes to the snapshot, I can declare it final. That is worth more than tidiness: it makes the compiler reject any future attempt to smuggle a decision into the flags. The assignment stays inside the synchronized block next to the reset of mDirtyFlags, so the hand-over of pending bits is untouched.

I considered giving names to the branch bits instead. That would make the masks readable but would keep two representations of every decision, most of them without a reader. I also considered folding the 0x26 home block down to 0x24 and computing both answers in one shared step. It is slightly more uniform, but it re-indents the whole home group for little gain, and homeMultiple is already derived in a sound place.

There is one small difference in calls. When only the home player changed and the home side is already multiple, the away length is not read today, and it will be from now on. getAwayLength is probably a plain accessor, since the present code already calls it twice in a full pass when the home side is not multiple, so I accept this in exchange for a single derivation. The home length is likewise read before the other home values instead of after them.

The comments need attention along with the code. The header's remark about higher bits becomes false, and so does the note in the away fallbacks about recomputing further down. The home comment should mention the visibility as well as the texts. I leave the KDA concatenation alone, including what it produces when the value is null, because that is displayed text and outside this purpose. The mapper constructs this binding from a component and a view, and a test reads homeRecyclerView and awayRecyclerView; none of that is affected, as only locals inside the pass change.

A test should pin the container across single-source passes: home changed alone with lengths 1 and 3, away changed alone with lengths 2 and 0, and both at 1. It should also check that a null player counts as not multiple, and that a null, an empty and a filled recent model give the expected pair of root and content visibilities. The home-alone case matters most, because it is the one that breaks if awayMultiple is ever guarded by 0x22 instead of 0x26.

@@ -5,8 +5,8 @@
  * are registered as observables in slots 0–3, so a setter call or a whole-object notification ORs
  * their bit into mDirtyFlags; the listener can only be set directly. executeBindings snapshots the
  * bits, derives texts and visibilities for each group, and writes a group's views only when one of
- * its source bits or the invalidate-all bit 0x20 is set. While deriving, it ORs higher bits into
- * its local copy to record the branches taken, and later steps read 0x1000 and 0x10000 from these.
+ * its source bits or the invalidate-all bit 0x20 is set. The snapshot never changes afterwards;
+ * what one group needs from another is held in named locals.
  */
 package com.calbetia.app.databinding;
 
@@ -286,7 +286,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             // Reading and zeroing together under the lock keeps any bit set during this pass for
             // the next one.
@@ -327,14 +327,20 @@
             detailModelAwayLogo = null;
         }
 
+        // 0x26 includes the home bit because awayMultiple also drives the shared recent container,
+        // which has to be right when only the home player changed.
+        boolean awayMultiple = false;
+        if ((dirtyFlags & 0x26L) != 0) {
+            // A null away player counts as length 0, so it is not multiple.
+            awayMultiple = (awayPlayer != null ? awayPlayer.getAwayLength() : 0) > 1;
+        }
+
         // 0x22 is the away-player bit or invalidate-all.
         long awayPlayerFlags = dirtyFlags & 0x22L;
         int awayPlayerDefLogo;
         String awayPlayerAwayPlayerName;
         String awayPlayerAwayLogo;
         String awayKdaText;
-        int awayPlayerAwayLength;
-        boolean awayMultiple;
         int awayRecentVisibility;
         if (awayPlayerFlags != 0) {
             String awayPlayerAwayKDA;
@@ -343,55 +349,23 @@
                 awayPlayerAwayPlayerName = awayPlayer.getAwayPlayerName();
                 awayPlayerDefLogo = awayPlayer.getDefLogo();
                 awayPlayerAwayKDA = awayPlayer.getAwayKDA();
-                awayPlayerAwayLength = awayPlayer.getAwayLength();
             } else {
                 awayPlayerAwayKDA = null;
                 awayPlayerDefLogo = 0;
-                awayPlayerAwayLength = 0;
                 awayPlayerAwayLogo = null;
                 awayPlayerAwayPlayerName = null;
             }
             awayKdaText = awayKdaView.getResources().getString(R.string.match_player_kda) + awayPlayerAwayKDA;
             // A side's recent list shows only for more than one entry: length 2 gives VISIBLE,
             // while 1 or 0 gives GONE. A null player counts as length 0.
-            awayMultiple = awayPlayerAwayLength > 1;
-            if (awayPlayerFlags != 0) {
-                if (awayMultiple) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
             awayRecentVisibility = awayMultiple ? View.VISIBLE : View.GONE;
         } else {
             // These are fallbacks for a clean away group; the away views are not written then.
-            // awayMultiple and awayPlayerAwayLength may still be recomputed below for the shared
-            // recent container.
             awayKdaText = null;
-            awayMultiple = false;
-            awayPlayerAwayLength = 0;
             awayRecentVisibility = 0;
             awayPlayerAwayLogo = null;
             awayPlayerAwayPlayerName = null;
             awayPlayerDefLogo = 0;
-        }
-
-        boolean recentModelIsNull;
-        long recentModelFlags;
-        // The 0x38 test is wider than 0x28, so this branch runs only for the recent-model or
-        // invalidate-all bit; a listener change alone leaves recentModelIsNull false. Bit 0x1000
-        // marks a non-null model for the emptiness read below.
-        if ((dirtyFlags & 0x38L) != 0 && (recentModelFlags = dirtyFlags & 0x28L) != 0) {
-            recentModelIsNull = recentModel == null;
-            if (recentModelFlags != 0) {
-                if (recentModelIsNull) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-        } else {
-            recentModelIsNull = false;
         }
 
         // 0x26 includes the away bit because homeMultiple also drives the shared recent container.
@@ -403,8 +377,11 @@
         String homePlayerHomeLogo;
         String homePlayerHomePlayerName;
         if (homePlayerFlags != 0) {
-            // Home texts are read only for the home or invalidate-all bit. When only the away bit
-            // is set they stay null and, since 0x24 is clear, are never written.
+            // A null home player counts as length 0, so it is not multiple.
+            homeMultiple = (homePlayer != null ? homePlayer.getHomeLength() : 0) > 1;
+            // Home texts and the home visibility are derived only for the home or invalidate-all
+            // bit. When only the away bit is set they keep fallbacks and, since 0x24 is clear, are
+            // never written.
             if ((dirtyFlags & 0x24L) != 0) {
                 String homePlayerHomeKDA;
                 if (homePlayer != null) {
@@ -419,29 +396,12 @@
                     homePlayerDefLogo = 0;
                 }
                 homeKdaText = homeKdaView.getResources().getString(R.string.match_player_kda) + homePlayerHomeKDA;
+                homeRecentVisibility = homeMultiple ? View.VISIBLE : View.GONE;
             } else {
                 homeKdaText = null;
                 homePlayerHomeLogo = null;
                 homePlayerHomePlayerName = null;
                 homePlayerDefLogo = 0;
-            }
-            // A null home player counts as length 0, so it is not multiple.
-            homeMultiple = (homePlayer != null ? homePlayer.getHomeLength() : 0) > 1;
-            // 0x10000 records a home side that is not multiple, which triggers the away-length
-            // read below.
-            if (homePlayerFlags != 0) {
-                if (homeMultiple) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0x24L) != 0) {
-                dirtyFlags |= homeMultiple ? 0x80000L : 0x40000L;
-            }
-            if ((dirtyFlags & 0x24L) != 0) {
-                homeRecentVisibility = homeMultiple ? View.VISIBLE : View.GONE;
-            } else {
                 homeRecentVisibility = 0;
             }
         } else {
@@ -453,48 +413,13 @@
             homePlayerDefLogo = 0;
         }
 
-        // home side has at most one entry: the away length decides
-        if ((dirtyFlags & 0x10000L) != 0) {
-            // The away block may have been skipped, leaving the length at 0. For example, if only
-            // the home player changed, with home length 1 and away length 3, this reads 3,
-            // awayMultiple becomes true and the recent container shows.
-            if (awayPlayer != null) {
-                awayPlayerAwayLength = awayPlayer.getAwayLength();
-            }
-            awayMultiple = awayPlayerAwayLength > 1;
-            if ((dirtyFlags & 0x22L) != 0) {
-                if (awayMultiple) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        }
-
-        boolean recentModelEmpty;
-        // Only a non-null model, marked by 0x1000, is asked whether it is empty.
-        if ((dirtyFlags & 0x1000L) != 0 && recentModel != null) {
-            recentModelEmpty = recentModel.getEmpty();
-        } else {
-            recentModelEmpty = false;
-        }
         // 0x28 is the recent-model bit or invalidate-all; emptiness is recomputed only then.
-        long emptyFlags = dirtyFlags & 0x28L;
         int rootVisibility;
         int contentVisibility;
-        if (emptyFlags != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             // A null recent model is counted as empty, so the empty views show in place of the
             // content.
-            if (recentModelIsNull) {
-                recentModelEmpty = true;
-            }
-            if (emptyFlags != 0) {
-                if (recentModelEmpty) {
-                    dirtyFlags = dirtyFlags | 0x200L | 0x8000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x100L | 0x4000L;
-                }
-            }
+            boolean recentModelEmpty = recentModel == null || recentModel.getEmpty();
             // When empty, rootLayout becomes INVISIBLE and keeps its space, while emptyContainer
             // and emptyLayout become VISIBLE. When not empty, rootLayout is VISIBLE and the other
             // two are GONE.
@@ -505,19 +430,11 @@
             contentVisibility = 0;
         }
 
-        long recentContainerFlags = dirtyFlags & 0x26L;
         int recentContainerVisibility;
-        if (recentContainerFlags != 0) {
-            // visible when either side has more than one entry
-            if (homeMultiple) {
-                // From here awayMultiple holds the combined result. Home length 1 with away length
-                // 2 gives VISIBLE; both at 1 give GONE.
-                awayMultiple = true;
-            }
-            if (recentContainerFlags != 0) {
-                dirtyFlags |= awayMultiple ? 0x800L : 0x400L;
-            }
-            recentContainerVisibility = awayMultiple ? View.VISIBLE : View.GONE;
+        if ((dirtyFlags & 0x26L) != 0) {
+            // visible when either side has more than one entry: home length 1 with away length 2
+            // gives VISIBLE; both at 1 give GONE
+            recentContainerVisibility = (homeMultiple || awayMultiple) ? View.VISIBLE : View.GONE;
         } else {
             recentContainerVisibility = 0;
         }
